The device info handed to the game gives the screen size but nothing about a display cutout. The game can only learn whether a notch exists, through separate yes/no checks, and not where it sits or how much of each edge is unsafe, so HUD elements can still end up under the cutout. The device info should also report whether the window has a cutout, its safe insets on all four edges in pixels, and the cutout's bounding rectangles, under the keys `hasCutout`, `safeInsets` and `cutoutRects`. On devices or moments where no cutout can be read, it should report none rather than failing.

Today GN_GetDeviceInfo fills a DisplayMetrics from getRealMetrics and puts brand, model, osVersion, sdkInt, screenWidth, screenHeight and totalMemory into one JSONObject, all inside a try that returns "" on any exception. Cutout knowledge lives only in hasNotchByGoogleAPI and the vendor checks. Each of them answers true or false, and the game reaches them through MainActivity, which turns the vendor ones into "True" or "False". A boolean says nothing about geometry, though. A game laying out a HUD needs to know how many pixels to keep clear at the top, and on a landscape game at the left or right. That is exactly what DisplayCutout already exposes through its safe insets.

Device info is the right place for this. It already carries the real screen size, and the insets only mean something next to that size. A separate call would duplicate the activity plumbing and make the game combine two answers. GN_GetDeviceInfo already gets the Activity passed in, so it can read that activity's window directly.

I do not want to reuse hasNotchByGoogleAPI as it stands. It calls getRootWindowInsets and getDisplayCutout without any SDK check. It probably relies on the caller to guard the version, and changing its behaviour is outside this task. GN_GetDeviceInfo, however, works on every API level today. If it touched getDisplayCutout unguarded, it would throw on devices below API 28, and those errors are not Exceptions, so the existing catch would not save it. So I add a private helper, displayCutout(Activity). It returns null below Build.VERSION_CODES.P, null when getRootWindowInsets is null because the decor view is not yet attached, and otherwise whatever getDisplayCutout returns, which is itself null on screens without a cutout. The P check also covers getRootWindowInsets, which needs a lower level anyway.

A second helper, putCutout(JSONObject, DisplayCutout), writes three keys. hasCutout is cutout != null. safeInsets is a nested object with top, bottom, left and right, taken from getSafeInsetTop and its siblings, or 0 each when there is no cutout. cutoutRects is a JSONArray of objects with left, top, right and bottom for each Rect from getBoundingRects, empty when there is no cutout. The game therefore always finds the same keys and types and never has to test for their presence. The helper declares JSONException, which JSONObject.put declares. GN_GetDeviceInfo already catches Exception around the whole build, so a failure still yields "".

I keep all three keys inside the one JSON rather than adding separate top-level fields like safeInsetTop, because the rectangles need nesting anyway and grouping the insets mirrors that. The existing keys and their order stay exactly as they are. The new ones go after totalMemory, so a game that only reads the old fields is unaffected. The keys are added to what MainActivity returns to the game. Nothing here is stored or sent to a server, as far as I can tell, so widening the object is safe.

Take a portrait phone on API 28 or later, whose cutout reports a safe inset top of 80 and one bounding rectangle from (440, 0) to (640, 80), with real metrics of 1080 by 2340. Today the result is {"brand":…,"model":…,"osVersion":…,"sdkInt":…,"screenWidth":1080,"screenHeight":2340,"totalMemory":…}. With the new lines the same object follows with "hasCutout":true, "safeInsets":{"top":80,"bottom":0,"left":0,"right":0} and "cutoutRects":[{"left":440,"top":0,"right":640,"bottom":80}]. On an API 26 device the old fields are unchanged and the tail reads "hasCutout":false, four zero insets and "cutoutRects":[].

There are a few edge cases. If the game asks before the window is attached, getRootWindowInsets is null, and the report says no cutout even on a notched phone. I note this in the helper's comment, as hasNotchByGoogleAPI already does for the same reason. Devices that only announce a notch through a vendor feature below API 28 also report hasCutout false here. The vendor checks remain the way to learn about those. The insets and rectangles are window coordinates in pixels. For a full-screen game they line up with the real metrics, but a game in a non-full-screen window should read them as relative to its window. Safe insets also depend on the window's layoutInDisplayCutoutMode, so they reflect what the activity actually gets, which is what the game should lay out against.

Besides the helpers and the one call in GN_GetDeviceInfo, the file needs imports for DisplayCutout, Rect, JSONArray and JSONException. The header comment that lists what the rest of the class reads must mention the cutout too, or it would be incomplete. The helpers go right after hasNotchByGoogleAPI so all the cutout code sits together.

A test should pin down three things. Below API 28, or with null root insets, GN_GetDeviceInfo still returns the old fields plus hasCutout false, four zero insets and an empty cutoutRects. With a stubbed cutout, the safe insets and rectangle coordinates come through unchanged. The original seven keys keep their values in every case.

@@ -5,7 +5,9 @@
  * reflection, or a system property. Each check returns false when its source is missing. The
  * QQ_PACKAGE and WX_PACKAGE methods turn the game's JSON into launcher or view intents tied to
  * that package. startApp fires them on the UI thread and shows a Toast when no app takes them. The
- * rest reads total memory, the processor name, emulator hints and the real screen size.
+ * rest reads total memory, the processor name, emulator hints, the real screen size and the
+ * window's display cutout (whether there is one, its safe insets and bounding rectangles, in
+ * pixels).
  */
 package com.unity3d.rjengineb;
 
@@ -16,15 +18,19 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.net.Uri;
 import android.os.Build;
 import android.util.DisplayMetrics;
 import android.util.Log;
+import android.view.DisplayCutout;
 import android.view.WindowInsets;
 import android.widget.Toast;
 
 import com.unity3d.rjengineb.mubao.R;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.io.BufferedReader;
@@ -44,6 +50,44 @@
         // false.
         WindowInsets insets = SDKUtil.appActivity.getWindow().getDecorView().getRootWindowInsets();
         return insets != null && insets.getDisplayCutout() != null;
+    }
+
+    /**
+     * The cutout of the activity's window, or null below API 28, before the decor view is attached
+     * (getRootWindowInsets is null then), or when the screen has no cutout.
+     */
+    private static DisplayCutout displayCutout(Activity activity) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            return null;
+        }
+        WindowInsets insets = activity.getWindow().getDecorView().getRootWindowInsets();
+        return insets == null ? null : insets.getDisplayCutout();
+    }
+
+    /**
+     * Puts "hasCutout", "safeInsets" (top, bottom, left, right) and "cutoutRects" into obj, in
+     * window pixels; without a cutout the insets are all 0 and the rectangles empty.
+     */
+    private static void putCutout(JSONObject obj, DisplayCutout cutout) throws JSONException {
+        JSONObject safeInsets = new JSONObject();
+        safeInsets.put("top", cutout == null ? 0 : cutout.getSafeInsetTop());
+        safeInsets.put("bottom", cutout == null ? 0 : cutout.getSafeInsetBottom());
+        safeInsets.put("left", cutout == null ? 0 : cutout.getSafeInsetLeft());
+        safeInsets.put("right", cutout == null ? 0 : cutout.getSafeInsetRight());
+        JSONArray rects = new JSONArray();
+        if (cutout != null) {
+            for (Rect rect : cutout.getBoundingRects()) {
+                JSONObject r = new JSONObject();
+                r.put("left", rect.left);
+                r.put("top", rect.top);
+                r.put("right", rect.right);
+                r.put("bottom", rect.bottom);
+                rects.put(r);
+            }
+        }
+        obj.put("hasCutout", cutout != null);
+        obj.put("safeInsets", safeInsets);
+        obj.put("cutoutRects", rects);
     }
 
     public static boolean hasNotchInOppo(Context context) {
@@ -216,6 +260,9 @@
             obj.put("screenWidth", metrics.widthPixels);
             obj.put("screenHeight", metrics.heightPixels);
             obj.put("totalMemory", getTotalMemorySizeInByte());
+            // The cutout keys come last and are always present, reporting none when it cannot be
+            // read.
+            putCutout(obj, displayCutout(activity));
             return obj.toString();
         } catch (Exception e) {
             e.printStackTrace();
